A persistence factory can be made from a directory on disk or from a ready MDS instance, and nothing in between. A caller who already holds some other kind of metadata store has to assemble the type and persistence configuration by hand, repeating what the directory route does with the type manager's XSD resources. Let callers hand over their own metadata store, an instance name, a type manager and a logger, and get a factory back. A missing store, type manager or logger should be refused before any instance is obtained. The existing routes must behave exactly as they do now.

The factory needs an MDS instance, a type manager and a logger, and today there are two ways to get the first of these. Either the caller brings the instance, or createFileBased builds one. Building one is the interesting part: it reads the XSD URLs from the type manager, turns them into a TypeConfig, opens a FileMetadataStore on the directory, wraps that in a PConfig, combines both into an MDSConfig and asks MDSInstance for an instance by name.

Only one step in that chain has anything to do with files, namely the construction of FileMetadataStore. The variable it is assigned to is already declared as the general MetadataStore type, and the PConfig is built from that variable. So the remaining steps work for any store, but they are locked inside a method whose first argument is a directory path. Someone with a different store cannot reach them.

The workaround is to build the instance outside and pass it to createInstanceBased. That works, but the caller must then know that the types come from getXSDResourceURLs, that they go into an array for TypeConfig, and that the third argument of MDSConfig is null. If a copy of that recipe misses the type manager's schemas, the instance and the type manager no longer agree on the document types. This is knowledge the factory should keep to itself.

I add a third static method, createStoreBased, taking a MetadataStore where createFileBased takes a directory, with the other three arguments in the same order. I prefer a distinct name to an overload of createFileBased, because a store supplied by the caller need not be file-based, and because the existing names already say what each factory rests on. A null first argument to an overloaded createFileBased would also become ambiguous at compile time.

To avoid a second copy of the recipe I pull the shared steps into two private helpers. createTypeConfig goes from the type manager to a TypeConfig, and buildInstance goes from a name, a TypeConfig and a store to an MDSInstance. One helper covering everything would be shorter, but createFileBased would then have to open its store before the XSD URLs are read. With two helpers it still reads the URLs first and opens the file store second, so a call that would fail on both counts still fails on the same one.

The simplest-looking alternative is to let createFileBased delegate to createStoreBased. I decide against it because of the exceptions. createFileBased does its work inside a catch of Exception, which probably wraps whatever it gets, so a PersistenceException from the new method would end up wrapped a second time, and the cause a caller inspects would sit one level deeper. Both public methods therefore call the helpers directly, and each has one catch of its own.

The helpers declare throws Exception. The MDS constructors and the instance lookup may well throw checked exceptions, and the present code only shows that a catch of Exception is enough for them. Since both helpers are private and are called only inside such a catch, the broad declaration never reaches a caller, and I need not guess at more specific types.

Missing arguments deserve some care in the new method. If the logger is null and that is noticed only when the factory object is constructed, an instance has already been obtained under the given name by then, and it may linger. So createStoreBased checks the store, the type manager and the logger first and throws IllegalArgumentException directly, outside the try, so that it is not wrapped. I do not apply the same early checks to createFileBased, since that would change which exception its callers receive.

Take a type manager that lists two schemas, a.xsd and b.xsd, and a call to createFileBased with the name "one". At present the loop fills a URL array of length two, in the set's iteration order, and the instance is looked up as "one" with a configuration over the file store. Afterwards createTypeConfig produces the same array of two in the same order, and buildInstance passes the same name and an equivalent MDSConfig, third argument null included. The result is the same.

Now take the same type manager and a store object the caller already holds, with the name "two". At present there is no method here that accepts it. Afterwards createStoreBased builds a TypeConfig from the two URLs, a PConfig over that very store, and a factory on the instance obtained as "two". With a null logger instead, the call ends in an IllegalArgumentException reading "null logger", and getOrCreateInstance is never reached.

The instance name needs a word of warning in the documentation. As its name says, getOrCreateInstance may hand back an instance that already exists, in which case a second store passed under the same name would probably be ignored. The directory route has the same trait, and the existing test that makes two factories uses two different names. I leave the lookup as it is and state in the Javadoc that each store needs a name of its own.

Ownership is the other point to settle. destroy does nothing now, and its comment says the MDS instance is not closed there. With a store handed in from outside, a reader will wonder about that store too, so the comment should cover both. Leaving it open is right, because the caller created it and may use it elsewhere. The header and the class comment also need to mention the third route, as the header currently says that a built instance always sits on a file-based store.

A test should open a FileMetadataStore on a temporary directory, pass it to createStoreBased, and check that the factory returns the given type manager and logger and that a document written through one context can be read through another. It should also pass null for the store, the type manager and the logger in turn and expect IllegalArgumentException each time, not PersistenceException. Existing callers, among them the bean helper that uses both the directory and the instance route, keep compiling because no present signature changes.

@@ -1,7 +1,8 @@
 /*
  * Creates persistence contexts backed by one MDS instance, together with a type manager and a
  * logger; all three are required. The caller can supply the instance, or one is built over a
- * file-based metadata store whose types come from the XSD resources that the type manager lists.
+ * metadata store, with types that come from the XSD resources that the type manager lists. That
+ * store is either the caller's own or a file-based one opened here on a directory.
  * Each createContext call returns a new context that refers back to this factory.
  */
 package oracle.portlet.client.persistenceimpl.mds;
@@ -24,7 +25,10 @@
 import oracle.portlet.client.utils.PortletLogger;
 
 /**
- * The factory is used to create instances of persistence contexts
+ * The factory is used to create instances of persistence contexts.
+ * It is obtained from a directory (createFileBased), from a metadata store
+ * of any kind (createStoreBased) or from a ready MDS Instance
+ * (createInstanceBased).
  */
 public class MDSPersistenceFactory implements PersistenceFactory
 {
@@ -52,26 +56,51 @@
         fsDir.mkdirs();
       }
       
-      Set set = typeManager.getXSDResourceURLs();
-      // The type manager's XSD URLs are copied into an array, in the set's iteration order, to
-      // build the type configuration.
-      URL[] xsdURLs = new URL[set.size()];
-      int i = 0;
-      for (Iterator iter = set.iterator(); iter.hasNext(); i++)
-      {
-        xsdURLs[i] = (URL) iter.next();
-      }
-      TypeConfig tConfig = new TypeConfig(xsdURLs);
+      TypeConfig tConfig = createTypeConfig(typeManager);
       MetadataStore fileStore = new FileMetadataStore(fileStoreDirectory);
-      PConfig pConfig = new PConfig(fileStore);
-      MDSConfig mdsConfig = new MDSConfig(tConfig, pConfig, null);
-      MDSInstance mdsInstance = MDSInstance.getOrCreateInstance(instanceName, mdsConfig);
-      MDSPersistenceFactory factory = new MDSPersistenceFactory(mdsInstance, typeManager,logger);
-      return factory;
+      MDSInstance mdsInstance = buildInstance(instanceName, tConfig, fileStore);
+      return new MDSPersistenceFactory(mdsInstance, typeManager, logger);
     }
     catch (Exception e)
     {
       // Any failure while building the store or the instance is wrapped in PersistenceException.
+      throw new PersistenceException(e);
+    }
+  }
+
+  /**
+   * Static factory method creates a factory based on an MDS Instance that is
+   * built over the provided metadata store, with the types that the type
+   * manager lists. The instance is obtained by name, so each store needs a
+   * name of its own. The store is never closed by the factory.
+   */
+  public static MDSPersistenceFactory createStoreBased(MetadataStore store,
+                                                String instanceName,
+                                                PersistenceTypeManager typeManager,
+                                                PortletLogger logger)
+  {
+    // Checked before the instance is obtained, so that a bad call leaves no instance behind.
+    if (store == null)
+    {
+      throw new IllegalArgumentException("null metadata store");
+    }
+    if (typeManager == null)
+    {
+      throw new IllegalArgumentException("null type manager");
+    }
+    if (logger == null)
+    {
+      throw new IllegalArgumentException("null logger");
+    }
+
+    try
+    {
+      TypeConfig tConfig = createTypeConfig(typeManager);
+      MDSInstance mdsInstance = buildInstance(instanceName, tConfig, store);
+      return new MDSPersistenceFactory(mdsInstance, typeManager, logger);
+    }
+    catch (Exception e)
+    {
       throw new PersistenceException(e);
     }
   }
@@ -85,6 +114,36 @@
                                                 PortletLogger logger)
   {
     return new MDSPersistenceFactory(instance, typeManager,logger);
+  }
+
+  /**
+   * Builds the type configuration from the XSD resources of the type manager.
+   */
+  private static TypeConfig createTypeConfig(PersistenceTypeManager typeManager)
+    throws Exception
+  {
+    Set set = typeManager.getXSDResourceURLs();
+    // The XSD URLs are copied into an array in the set's iteration order.
+    URL[] xsdURLs = new URL[set.size()];
+    int i = 0;
+    for (Iterator iter = set.iterator(); iter.hasNext(); i++)
+    {
+      xsdURLs[i] = (URL) iter.next();
+    }
+    return new TypeConfig(xsdURLs);
+  }
+
+  /**
+   * Obtains the named MDS Instance, configured with the given types and store.
+   */
+  private static MDSInstance buildInstance(String instanceName,
+                                           TypeConfig tConfig,
+                                           MetadataStore store)
+    throws Exception
+  {
+    PConfig pConfig = new PConfig(store);
+    MDSConfig mdsConfig = new MDSConfig(tConfig, pConfig, null);
+    return MDSInstance.getOrCreateInstance(instanceName, mdsConfig);
   }
 
   private MDSPersistenceFactory(MDSInstance instance,
@@ -117,7 +176,8 @@
   }
 
   /**
-   * Does nothing; the MDS instance is not closed here.
+   * Does nothing; neither the MDS instance nor a metadata store supplied by
+   * the caller is closed here.
    */
   public void destroy()
   {
